Moving the slider with keys is slow over long ranges. Every press moves the value by exactly `step`, so a 0–100 control with a step of 1 needs a hundred presses to go end to end. Quick repeated presses in one direction should move progressively further, so large changes take a handful of presses while single presses still give fine control. Short ranges such as a volume with only a few levels should keep moving one step at a time. The run should start over on a direction change, a pause, reaching a limit, toggling edit mode, or losing focus.

Today `onKey` reads the (current, max) pair from `rangeSource`, computes `delta * step + intValue`, clamps it with `RangesKt.coerceIn` to 0..max and hands the result to `valueSink` when it differs from the current value. Nothing about a press depends on the presses before it, so each one moves exactly `step` units. That is right for a single press, but on a range of 100 with a step of 1 it takes 100 presses to sweep the whole bar. Because this control is driven by keys rather than dragging, key presses are the only way to move it far.

What I want is acceleration. Presses that come quickly one after another in the same direction form a run. The stride grows as the run gets longer, and it falls back to one step as soon as the run breaks. It has to live inside `onKey`, because that is the only place that sees the key deltas, and it needs a small amount of state: when the last press happened, which direction it went, and how long the current run is.

I measure time with `SystemClock.uptimeMillis()`, which is the clock the platform uses for input events and does not jump when the wall clock changes. That needs an `android.os.SystemClock` import, which is part of the platform the file is already built on. Two presses in the same direction that are no more than 400 ms apart continue a run. Anything slower, a press in the other direction, or a zero delta starts a new run from length zero. I take the direction from `Integer.signum(delta)`, so a delta larger than 1 counts as the same direction as a delta of 1.

The stride doubles every four presses of a run. I compute it as `step << level`, where the level is the run length divided by four, capped at 3, so the stride tops out at eight times `step`. I cap the run length itself at `PRESSES_PER_LEVEL * MAX_LEVEL` instead of letting it grow. That keeps the shift small, and it matters because Java takes shift counts modulo 32, so an uncapped run would eventually wrap back to a multiplier of 1. I considered a linear ramp, but doubling reaches useful speeds within about a dozen presses and is easy to reason about.

Short ranges need a guard. Volume sliders are probably the main users, and their max is often small, maybe fifteen levels. Jumping two or four levels at a time there would make the last levels hard to hit. So I cap the stride at a tenth of max, rounded down to a whole number of steps, and never below one step. For max 15 and step 1 the limit is 1, so nothing changes for such a control. For max 100 and step 1 the limit is 10, so the full multiplier of 8 still fits. For a step of 3 and max 100, a tenth is 10, which rounds down to 9, so the value stays on multiples of the step.

The run also has to reset in a few other places. When `onKey` returns false in toggle mode because editing is off, the press does nothing, so it must not leave a half-built run behind. `performAction` flipping the editing flag and `onFocusLost` also clear the run, because the next press after either one is a fresh gesture. I also clear the run when the clamped value equals the current one, which happens when you hold against a limit. Without that, the first press in the other direction would still start fresh because the direction differs, but a pause-free press after a limit bounce in the same direction would keep a large stride for no reason. A small `resetRun` helper clears the run length and sets the last direction to zero, so the next press can never count as a continuation.

The toggle-mode handling does not change. When editing is off the method still returns false. `valueSink` is still called only when the clamped value differs. The method still invalidates and returns true in all other cases, including at the limits. I only rewrite the line that computes the target, so it uses the stride instead of `step`, and pull max out into a local because the stride limit needs it too.

A step of zero would make the rounding divide by zero. So the stride helper returns `step` unchanged in that case after it has updated the run state, and the movement is exactly what it is today. The constructor and the public fields keep their signatures, so the two construction sites in the control center panel compile and behave the same. Only the speed of repeated presses differs.

Here is one worked example. Value 0, max 100, step 1, and thirteen presses of delta 1, each within 400 ms of the last. Today the value ends at 13. With the new code, presses one to four have run lengths 0 to 3 and move by 1, reaching 4. Presses five to eight move by 2, reaching 12. Presses nine to twelve move by 4, reaching 28. Press thirteen has run length 12, so the level is 3 and the stride is 8, which is under the limit of 10, reaching 36.

The second example is the one in the existing comment: value 95, max 100, step 10, delta 1. The limit is max(10, 10 / 10 * 10) = 10, so the stride is 10 however long the run is. The target 105 still clamps to 100. A further press still yields 100, skips `valueSink`, and now also clears the run. I keep that comment and reword the one above it, so it no longer says each delta moves by exactly `step` units.

I also update the class header comment. It says that key deltas move the value by `step`, and that stops being true for runs of presses.

Tests should pin down several things. The first four quick presses each move by one step. The fifth moves by two. The stride never exceeds eight steps or the larger of one step and a tenth of max rounded down to whole steps. A pause longer than 400 ms, a reversed delta, `performAction` in toggle mode, `onFocusLost`, or reaching a limit all bring the next press back to one step. A max of 15 with step 1 never moves by more than 1. A step of 0 leaves the value untouched without throwing. Timing can be driven through the platform's test clock where that is available.

One thing still has to be checked: whether `CapsuleView` itself calls `onKey` for auto-repeat events from a held key. If it does, holding a key already produces the quick succession that builds a run, and that is the behaviour I want.

@@ -1,7 +1,8 @@
 /*
  * Horizontal capsule control that shows an icon, a progress bar and a text label for an integer
  * value. rangeSource supplies the value as a (current, max) pair. Key deltas move the value by
- * step, clamp it to 0..max and write it through valueSink. Drawing reads the pair again, so the
+ * step, or by a growing multiple of step while presses in one direction follow quickly on each
+ * other, clamp it to 0..max and write it through valueSink. Drawing reads the pair again, so the
  * bar shows whatever the sink stored. In toggleMode, performAction flips an editing flag that must
  * be on before keys change anything, and losing focus turns it off.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 
@@ -31,6 +33,22 @@
      * Editing flag used in toggleMode, also passed to drawCapsule when the capsule is drawn.
      */
     public boolean flipped;
+    /**
+     * Presses in the same direction that follow each other within this many milliseconds form
+     * one run, and a longer run makes each press move further.
+     */
+    private static final long REPEAT_WINDOW_MS = 400L;
+    /**
+     * Number of presses per acceleration level; every level doubles the stride.
+     */
+    private static final int PRESSES_PER_LEVEL = 4;
+    /**
+     * Highest acceleration level, so the stride grows to at most 8 times step.
+     */
+    private static final int MAX_LEVEL = 3;
+    private long lastKeyTime;
+    private int lastDirection;
+    private int runLength;
     public ProgressSlider(Context context, Function1 artProvider, Function0 rangeSource, Function1 valueSink, Function2 labelFormatter, int step, boolean toggleMode) {
         super(context);
         this.artProvider = artProvider;
@@ -45,6 +63,7 @@
     public final void performAction() {
         if (toggleMode) {
             flipped = !flipped;
+            resetRun();
             invalidate();
         } else {
             // Outside toggleMode the action is handled by CapsuleView unchanged.
@@ -54,28 +73,57 @@
     @Override
     public final void onFocusLost() {
         flipped = false;
+        resetRun();
     }
     @Override
     public final boolean onKey(int delta) {
         if (toggleMode && !flipped) {
             // Returning false leaves the key unhandled until performAction has switched editing
-            // on.
+            // on. The ignored press does not count towards a run.
+            resetRun();
             return false;
         }
         Pair pair = (Pair) rangeSource.invoke();
         int intValue = ((Number) pair.getFirst()).intValue();
-        // Each delta moves by step units. valueSink is called only when the result from RangesKt.coerceIn
-        // differs from the current value.
-        int clamp = RangesKt.coerceIn((delta * step) + intValue, 0, ((Number) pair.getSecond()).intValue());
+        int max = ((Number) pair.getSecond()).intValue();
+        // Each delta moves by the stride from strideFor, which is step for a single press and
+        // grows during a quick run. valueSink is called only when the result from
+        // RangesKt.coerceIn differs from the current value.
+        int clamp = RangesKt.coerceIn((delta * strideFor(delta, max)) + intValue, 0, max);
         // For example, value 95, max 100, step 10 and delta 1 give 105, which clamps to 100. A
-        // further delta 1 gives 100 again, so valueSink is skipped.
+        // further delta 1 gives 100 again, so valueSink is skipped and the run starts over.
         if (clamp != intValue) {
             valueSink.invoke(clamp);
+        } else {
+            resetRun();
         }
         // Redraws even when the value did not change, and returns true at the limits as well, so
         // the key stays consumed.
         invalidate();
         return true;
+    }
+    private void resetRun() {
+        runLength = 0;
+        lastDirection = 0;
+    }
+    private int strideFor(int delta, int max) {
+        long now = SystemClock.uptimeMillis();
+        int direction = Integer.signum(delta);
+        if (direction != 0 && direction == lastDirection && now - lastKeyTime <= REPEAT_WINDOW_MS) {
+            runLength = Math.min(runLength + 1, PRESSES_PER_LEVEL * MAX_LEVEL);
+        } else {
+            runLength = 0;
+        }
+        lastDirection = direction;
+        lastKeyTime = now;
+        if (step <= 0) {
+            return step;
+        }
+        int stride = step << (runLength / PRESSES_PER_LEVEL);
+        // Short ranges keep single steps: the stride never exceeds a tenth of max, rounded down to
+        // whole steps, and is never less than one step.
+        int limit = Math.max(step, (max / 10) / step * step);
+        return Math.min(stride, limit);
     }
     @Override
     public final void onDraw(Canvas canvas) {
